Two spots in the application base repeat themselves. Creating the storage directories spells out the same exists-then-mkdirs block four times, once per path. The first-started and last-stopped callbacks each build the same EventBus post by hand. Each step should be written once, so that adding a directory or changing the foreground notification is a single edit, with identical behaviour and ordering.

Today `createStorageDirs` holds four copies of one pattern. Each wraps a `StoragePaths` entry in a `File`, checks `exists()` and calls `mkdirs()` when it is missing. Only the variable name and the path differ. The order is appDir, imageDir, downloadDir, logDir, and the comment says appDir is the parent of the other three. The lifecycle pair has the same shape in miniature. `onActivityStarted` and `onActivityStopped` each write out the fully qualified `org.greenrobot.eventbus.EventBus.getDefault().post(new FlagModel(...))`, and only the boolean differs. Adding a fifth directory means pasting a fifth block and picking yet another local name. Changing how the foreground flag is delivered means touching two callbacks and keeping them in step.

For the directories I iterate over a local array of the four paths, in their current order, with a single exists/mkdirs body. I prefer this over a separate helper method taking a path. The loop keeps the whole list in one visible place, and the body is only three lines. Passing the entries to `new File(...)` as they are today implies they are strings, so a `String[]` fits. That is probably their declared type, and I will confirm it when compiling. Keeping appDir first matters only for readability, since `mkdirs` creates parents anyway. I still keep the order and adjust the comment to say appDir comes first.

For the notification I add a small private `postForegroundFlag(boolean)` next to the callbacks. Both counting callbacks call it with true or false. I keep the fully qualified EventBus reference inside that one method rather than adding an import. That way the post exists in one line, and the file's imports stay as they are. The counting logic stays in the callbacks, with `startedCount++`/`--` and the `== 1` / `== 0` checks untouched, because that is where the meaning of "first started" and "last stopped" lives.

Nothing a caller sees changes. `ParkApplication` only calls `super.onCreate()`, and it still gets the same directories, in the same order, from the same `onCreate` sequence. Subscribers still receive `FlagModel(true)` and `FlagModel(false)` at the same moments. Take A starting and then opening B. `startedCount` goes 1 (post true), 2 when B starts, then 1 when A stops, and nothing more is posted. This matches the behaviour now, since the helper is called only inside the same conditions. For directories, on a fresh install all four paths are missing. The current blocks create appDir, then imageDir, downloadDir and logDir. The loop visits them in that order with the same check. When all four already exist, both versions skip every `mkdirs` call.

A test should pin the ordering and idempotence of directory creation. After `onCreate`, all four paths exist, and running it again leaves them intact. It should also check that a start/stop sequence posts exactly one true and one false event through EventBus.

@@ -64,22 +64,13 @@
 
     private void createStorageDirs() {
         // mkdirs also creates missing parents, so each directory is ensured on its own path;
-        // appDir is the parent of the other three.
-        File appDirFile = new File(StoragePaths.appDir);
-        if (!appDirFile.exists()) {
-            appDirFile.mkdirs();
-        }
-        File imageDirFile = new File(StoragePaths.imageDir);
-        if (!imageDirFile.exists()) {
-            imageDirFile.mkdirs();
-        }
-        File downloadDirFile = new File(StoragePaths.downloadDir);
-        if (!downloadDirFile.exists()) {
-            downloadDirFile.mkdirs();
-        }
-        File logDirFile = new File(StoragePaths.logDir);
-        if (!logDirFile.exists()) {
-            logDirFile.mkdirs();
+        // appDir is the parent of the other three and comes first.
+        String[] dirs = {StoragePaths.appDir, StoragePaths.imageDir, StoragePaths.downloadDir, StoragePaths.logDir};
+        for (String dir : dirs) {
+            File dirFile = new File(dir);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
         }
     }
 
@@ -117,7 +108,7 @@
         startedCount++;
         // 第一个Activity启动时发送通知
         if (startedCount == 1) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new FlagModel(true));
+            postForegroundFlag(true);
         }
     }
 
@@ -136,8 +127,15 @@
         startedCount--;
         // 最后一个Activity停止时发送通知
         if (startedCount == 0) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new FlagModel(false));
+            postForegroundFlag(false);
         }
+    }
+
+    /**
+     * 发送前后台切换通知
+     */
+    private void postForegroundFlag(boolean foreground) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FlagModel(foreground));
     }
 
     @Override
